The scan context holds the domain, path and credentials of several servers, but code that contacts one has to collect the pieces through differently named getters and join them itself. Only the scan path is sure to start with a slash; the update, query and telemetry paths come back exactly as stored, so a path set without one yields a broken address.

Callers should be able to ask for any of these servers as one consistent, read-only whole, see whether it is set up, get its joined address, and list those in use. Existing getters and setters must behave as now.

The context stores four sets of server settings side by side: scan, query, update and telemetry. Each set has its own spelling of the same idea. The query password comes from getQueryPwd, the scan user from getUser, and the telemetry values carry a long prefix. Anything that wants to talk to one of these servers has to know which getters belong together, and nothing in the type says so.

The sharper problem is the path. setPath puts a slash in front when the value lacks one. setAuPath, setQueryPath and setUploadTelemetryPath just assign what they are given. Code that joins a domain without a trailing slash and a path therefore works for the scan server whenever its path is set, and for the other three only when whoever configured them remembered the slash. That difference is easy to miss, because the setters look alike.

Take a query domain of query-host and a query path of app/tmmi. Today getQueryPath returns app/tmmi, and joining the two plainly gives query-hostapp/tmmi, which is a different host name rather than a path on the right one. With the new view, the query server reports its path as /app/tmmi and its address as query-host/app/tmmi.

A second input shows the opposite slip. If the domain is stored as query-host/ and the path as /app/tmmi, a plain join gives query-host//app/tmmi. The joined address drops one trailing slash from the domain before appending the path, so it comes out as query-host/app/tmmi again. The domain getter on the view still returns query-host/ untouched, since only the join needs the adjustment.

The obvious smaller fix is to put the slash rule into the other three path setters. I decide against it. It changes what getAuPath, getQueryPath and getUploadTelemetryPath hand back, and some code may already add the slash itself, which would then produce two. It would also need care with null: a caller in this program passes null to setAuPath, and the rule in setPath fails on null. Leaving the setters alone avoids both risks.

Another option is to move the values themselves into one object per server and let the old accessors delegate to it. That is tidier on paper, but it touches every field and accessor for no gain to callers. A small read-only Server object built on request from the existing fields gives the same uniform shape and leaves storage as it is.

I make that object a copy and not a live window. A scan may run on several threads, and a request that reads the domain before a setter call and the path after it would mix two configurations. A copy narrows this: once a caller has it, later setter calls cannot alter it. It does not make the context itself thread-safe, because the fields are read one after another while the copy is made, and I do not want to claim otherwise.

Credentials are not the same everywhere. The scan and query servers have a user and a password, the telemetry server has a single auth string, and the update server has nothing of the kind. I keep these as separate getters on the view, with null where a server has no such value. Building a header out of them is tempting, but the format of the telemetry auth string probably depends on the server, so I pass it through and interpret nothing. The update pattern id is not an address or a credential, so it stays with its own getter.

Whether a server counts as set up needs a plain definition. I use a non-empty domain together with a path that is not null. An empty path is accepted and reads as a single slash, because setPath already turns an empty string into exactly that, and the four servers should follow one rule. Credentials are not part of the definition, since the update server never has any and the others may well allow anonymous access.

One caller sets the update domain, path and pattern id to null, which probably means that updates are not wanted there. Asking for the update server must therefore not fail. It returns a view with a null domain and path that says it is not configured, and the list of servers in use leaves it out. Only asking such a view for its address is an error, because there is no sensible string to return.

For that error I choose an IllegalStateException over a null result. A null would travel into a string join and surface as the text null inside a request, far from the cause. The message names the server and what it lacks, so an update server with neither value says AU server has no domain or path. It never contains the user, password or auth string.

To let general code pick a server without four branches of its own, I add a ServerRole enum and a getServer method that maps a role to the matching view. The list in use walks the roles in declared order, so its order is fixed: scan, query, update, telemetry. It is returned unmodifiable, in keeping with the read-only views inside it. The enum also gives the exception message its server name.

The slash rule now has two users, setPath and the view, so it moves into one private helper. setPath keeps its results: /sdk/pattern/update, which a caller passes today, stays as it is, scan becomes /scan, and null still ends in a NullPointerException because the helper calls startsWith on it. The view checks for null before using the helper. The header comment says that only setPath and the extra-log getters alter a value, which stops being true, so it has to mention the views, and the three plain path setters deserve a word that they store the value unchanged.

Tests should pin down both sides. For each of the three plain paths, a value without a slash comes back unchanged from the old getter and with a slash from the view. The address is right for all combinations of slash and no slash, and a missing domain or path raises the exception with the matching text. A view taken before a setter call keeps its old values, the list of servers in use skips a server without a domain, and setPath gives the same results as before, including for null.

@@ -2,9 +2,15 @@
  * Carries scan settings as a mutable bean: thread counts, archive unzip depth, timeout, retry
  * count, script name, folders, and several groups of server domains, paths, credentials and proxy
  * settings. Fields start null unless given a default here. Only setPath and the two extra-log
- * getters alter a value on the way in or out; setProxyAuth writes two fields at once.
+ * getters alter a plain value on the way in or out; setProxyAuth writes two fields at once.
+ * The scan, query, update and telemetry servers can also be read as a whole, as read-only Server
+ * copies whose paths always have a leading slash.
  */
 package com.pelsavio.mars.marssdk.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines Scan context including multi-thread, local, cloud scan.
@@ -106,10 +112,32 @@
         return auPatternId;
     }
 
+    /**
+     * Returns the update server as currently set. It has no credentials; the pattern id is read
+     * through getAuPatternId.
+     */
+    public Server getAuServer() {
+        return new Server(ServerRole.AU, auDomain, auPath, null, null, null);
+    }
+
     public int getCloudThreadNum() {
         return cloudThreadNum;
     }
 
+    /**
+     * Returns the servers that have both a domain and a path, in the order of ServerRole. The list
+     * is empty when none is set up and cannot be modified.
+     */
+    public List<Server> getConfiguredServers() {
+        List<Server> servers = new ArrayList<Server>();
+        for (ServerRole role : ServerRole.values()) {
+            Server server = getServer(role);
+            if (server.isConfigured())
+                servers.add(server);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -181,6 +209,13 @@
         return queryPwd;
     }
 
+    /**
+     * Returns the query server as currently set, with its user and password.
+     */
+    public Server getQueryServer() {
+        return new Server(ServerRole.QUERY, queryDomain, queryPath, queryUser, queryPwd, null);
+    }
+
     public String getQueryUser() {
         return queryUser;
     }
@@ -189,6 +224,35 @@
         return retry;
     }
 
+    /**
+     * Returns the scan server as currently set, made of domain, path, user and pwd.
+     */
+    public Server getScanServer() {
+        return new Server(ServerRole.SCAN, domain, path, user, pwd, null);
+    }
+
+    /**
+     * Returns the server with the given role as currently set. The result is never null, even when
+     * nothing is set for that server; see {@link Server#isConfigured()}.
+     *
+     * @param role
+     *            must not be null.
+     */
+    public Server getServer(ServerRole role) {
+        switch (role) {
+            case SCAN:
+                return getScanServer();
+            case QUERY:
+                return getQueryServer();
+            case AU:
+                return getAuServer();
+            case TELEMETRY:
+                return getUploadTelemetryServer();
+            default:
+                throw new IllegalArgumentException("unknown server role " + role);
+        }
+    }
+
     public String getScript() {
         return script;
     }
@@ -217,6 +281,15 @@
         return UploadTelemetryPath;
     }
 
+    /**
+     * Returns the telemetry server as currently set. It carries a single auth string instead of a
+     * user and password.
+     */
+    public Server getUploadTelemetryServer() {
+        return new Server(ServerRole.TELEMETRY, UploadTelemetryDomain, UploadTelemetryPath, null, null,
+                UploadTelemetryAuth);
+    }
+
     public String getUser() {
         return user;
     }
@@ -229,6 +302,9 @@
         this.auDomain = auDomain;
     }
 
+    /**
+     * Stored as given, null included; getAuServer supplies a missing leading slash.
+     */
     public void setAuPath(String auPath) {
         this.auPath = auPath;
     }
@@ -269,10 +345,7 @@
      * path must not be null; scan becomes /scan, while /scan is kept unchanged.
      */
     public void setPath(String path) {
-        if (path.startsWith("/"))
-            this.path = path;
-        else
-            this.path = "/".concat(path);
+        this.path = withLeadingSlash(path);
     }
 
     public void setPatronusDomain(String patronusDomain) {
@@ -307,6 +380,9 @@
         this.queryDomain = queryDomain;
     }
 
+    /**
+     * Stored as given, null included; getQueryServer supplies a missing leading slash.
+     */
     public void setQueryPath(String queryPath) {
         this.queryPath = queryPath;
     }
@@ -355,6 +431,9 @@
         this.UploadTelemetryDomain = uploadTelemetryDomain;
     }
 
+    /**
+     * Stored as given, null included; getUploadTelemetryServer supplies a missing leading slash.
+     */
     public void setUploadTelemetryPath(String uploadTelemetryPath) {
         this.UploadTelemetryPath = uploadTelemetryPath;
     }
@@ -366,4 +445,127 @@
     public void setUserPrincipalName(String userPrincipalName) {
         this.UserPrincipalName = userPrincipalName;
     }
+
+    /**
+     * path must not be null; an empty path becomes a single slash.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/".concat(path);
+    }
+
+    /**
+     * Names the servers a scan context holds settings for.
+     */
+    public enum ServerRole {
+        /**
+         * Set through setDomain, setPath, setUser and setPwd.
+         */
+        SCAN,
+        /**
+         * Set through the setQuery methods.
+         */
+        QUERY,
+        /**
+         * Set through setAuDomain and setAuPath.
+         */
+        AU,
+        /**
+         * Set through the setUploadTelemetry methods.
+         */
+        TELEMETRY
+    }
+
+    /**
+     * Read-only copy of the settings of one server, taken when it is asked for. Later calls to the
+     * setters of the scan context do not change it.
+     */
+    public static final class Server {
+
+        private final ServerRole role;
+        private final String     domain;
+        private final String     path;
+        private final String     user;
+        private final String     pwd;
+        private final String     auth;
+
+        private Server(ServerRole role, String domain, String path, String user, String pwd, String auth) {
+            this.role = role;
+            this.domain = domain;
+            this.path = path == null ? null : withLeadingSlash(path);
+            this.user = user;
+            this.pwd = pwd;
+            this.auth = auth;
+        }
+
+        public ServerRole getRole() {
+            return role;
+        }
+
+        /**
+         * Returns the domain exactly as it was set, or null.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Returns the path with a leading slash, or null when no path is set.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Null for servers that take no user, and when none is set.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * Null for servers that take no password, and when none is set.
+         */
+        public String getPwd() {
+            return pwd;
+        }
+
+        /**
+         * Only the telemetry server has an auth string; it is null for all others.
+         */
+        public String getAuth() {
+            return auth;
+        }
+
+        /**
+         * Tells whether both a domain and a path are set. Credentials are not looked at.
+         */
+        public boolean isConfigured() {
+            return hasDomain() && path != null;
+        }
+
+        /**
+         * Returns domain and path joined by exactly one slash when the domain ends in at most one.
+         * No scheme is added; the address has one only if the domain has.
+         *
+         * @throws IllegalStateException
+         *             if the domain or the path is not set.
+         */
+        public String getAddress() {
+            if (!isConfigured())
+                throw new IllegalStateException(role + " server has no " + missingParts());
+            if (domain.endsWith("/"))
+                return domain.substring(0, domain.length() - 1).concat(path);
+            return domain.concat(path);
+        }
+
+        private boolean hasDomain() {
+            return domain != null && domain.length() > 0;
+        }
+
+        private String missingParts() {
+            if (hasDomain())
+                return "path";
+            return path == null ? "domain or path" : "domain";
+        }
+    }
 }
